The stage procedure repeats the same check seven times. Every branch retests whether the entity is a machine lifeform, reads max health twice and repeats the guard against the stored value. The thresholds 200, 400, 800, 1000, 2000 and 4000 are spread across literals such as 201 and 401. Moving a boundary or adding a stage means editing several places that must stay in step.

Restructure it so the type check and the health read happen once and the boundaries are listed in one place. Behaviour must stay exactly as it is, including which values write nothing.

Today `execute` runs seven `if` statements one after another. Each one tests `entity instanceof MachineLifeformEntity`, compares the stored `mljh` double against its own stage number and reads max health through the `LivingEntity` pattern ternary, twice for the bounded ranges. The ranges are written as paired literals: `<= 200`, `>= 201 && <= 400`, up to `>= 4001`. The real information is six upper bounds, and each lower bound is the previous upper bound plus one. That relationship is kept only by hand across twelve literals.

The plan is to reject anything that is not a `MachineLifeformEntity` with one early return. Then I read max health once into a `float` with the same ternary, so a non-living entity still yields -1. A small `stageFor` helper turns that value into a stage number. The write stays guarded by the same "differs from stored" test, so a steady max health still causes no writes after the first tick. The bounds go into a `STAGE_UPPER_BOUNDS` array of 200, 400, 800, 1000, 2000 and 4000. The helper returns 1 at or below the first bound. Otherwise it returns `i + 1` when the value lies between the previous bound plus one and bound `i`. It returns `length + 1`, which is 7, at or above the last bound plus one.

I considered a plain `else if` chain inside `execute` with one health read. It removes the repeated instanceof and reads, but it still spreads the boundaries across literals. The array makes each boundary appear once. I also considered rounding or widening the lower bounds to close the gaps. That would be a behaviour change, and the refactor must not make it.

The gaps are the subtle part. Max health is a float and attribute modifiers can make it fractional. A value such as 200.5 fails `<= 200` and fails `>= 201`, so no branch writes today and the stored stage stays whatever it was. To preserve that, `stageFor` returns 0 when no range matches, and `execute` writes only when the stage is non-zero. NaN fails every comparison in both versions and also writes nothing. The float-to-int comparisons keep their types. `STAGE_UPPER_BOUNDS[i - 1] + 1` is an int promoted to float, just as the literal 201 is today. The stage is an int widened to double for `getDouble` and `putDouble`, just as the literal 1 is now.

Evaluation order also stays equivalent. The ranges do not overlap, so in the old code at most one branch's health test passes. That branch reads the stored value once and writes when it differs. The new code reads the stored value once and writes under exactly the same condition. The key name "mljh" and the stored values 1 through 7 are unchanged, which matters because saved entities and, probably, the texture and attack procedures depend on them.

Take max health 300. Today the first branch fails on `300 <= 200`, the second passes `>= 201 && <= 400`, and 2 is stored if the stored value is not already 2. Under the new lines the early check on 200 fails, and loop iteration `i = 1` tests `300 >= 201 && 300 <= 400`, returns 2, and the same guarded write stores 2. For 4500, only the last old branch matches and stores 7. In the new helper every loop range fails, the final `>= 4001` test passes, and it returns 7. For 200.5, both versions leave the stored value untouched.

The header comment says other entity types fail "the type check in each branch", which will no longer be true, so I reword it to describe the single check. The inline comment about the ranges not overlapping is replaced by one explaining the guarded write and the gap case. The public `execute(Entity)` overload and the event handler keep their signatures.

A test should pin down each boundary pair: 200 and 201, 400 and 401, 800 and 801, 1000 and 1001, 2000 and 2001, 4000 and 4001. These should give stages 1 through 7 in turn. It should also check that a fractional gap value like 200.5 leaves a preset stored stage unchanged, and that a non-machine entity never gains an `mljh` key.

@@ -2,7 +2,7 @@
  * Recomputes each MachineLifeformEntity's stage from its max health on every entity tick and
  * stores it under "mljh" in persistent data, where the texture and attack procedures read it. The
  * stage climbs from 1 to 7 as max health passes 200, 400, 800, 1000, 2000 and 4000. Every other
- * entity type fails the type check in each branch and is left untouched.
+ * entity type fails the single type check at the top and is left untouched.
  */
 package net.zennerel.machinelifeform.procedures;
 
@@ -18,6 +18,9 @@
 
 @EventBusSubscriber
 public class MljhProcedure {
+	// Upper max health bound of stages 1 to 6; each next stage starts one above the bound before it
+	private static final int[] STAGE_UPPER_BOUNDS = {200, 400, 800, 1000, 2000, 4000};
+
 	/**
 	 * The Pre phase fires for every ticking entity, so a change in max health shows up in the
 	 * stored stage within one tick.
@@ -38,43 +41,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch writes only when the stored stage differs, so a steady max health causes no
-		// writes after the first tick. Example: max health 300 fails this check, matches the 201
-		// to 400 range below, and stores 2.
-		if (((entity instanceof MachineLifeformEntity) && (entity.getPersistentData().getDouble("mljh") != 1))
-				&& ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getMaxHealth() : -1) <= 200)) {
-			entity.getPersistentData().putDouble("mljh", 1);
-		}
-		// The ranges do not overlap, so at most one branch writes per call.
-		if (((entity instanceof MachineLifeformEntity) && (entity.getPersistentData().getDouble("mljh") != 2))
-				&& ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getMaxHealth() : -1) >= 201
-						&& (entity instanceof LivingEntity _livEnt ? (float) _livEnt.getMaxHealth() : -1) <= 400)) {
-			entity.getPersistentData().putDouble("mljh", 2);
-		}
-		if (((entity instanceof MachineLifeformEntity) && (entity.getPersistentData().getDouble("mljh") != 3))
-				&& ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getMaxHealth() : -1) >= 401
-						&& (entity instanceof LivingEntity _livEnt ? (float) _livEnt.getMaxHealth() : -1) <= 800)) {
-			entity.getPersistentData().putDouble("mljh", 3);
-		}
-		if (((entity instanceof MachineLifeformEntity) && (entity.getPersistentData().getDouble("mljh") != 4))
-				&& ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getMaxHealth() : -1) >= 801
-						&& (entity instanceof LivingEntity _livEnt ? (float) _livEnt.getMaxHealth() : -1) <= 1000)) {
-			entity.getPersistentData().putDouble("mljh", 4);
-		}
-		if (((entity instanceof MachineLifeformEntity) && (entity.getPersistentData().getDouble("mljh") != 5))
-				&& ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getMaxHealth() : -1) >= 1001
-						&& (entity instanceof LivingEntity _livEnt ? (float) _livEnt.getMaxHealth() : -1) <= 2000)) {
-			entity.getPersistentData().putDouble("mljh", 5);
-		}
-		if (((entity instanceof MachineLifeformEntity) && (entity.getPersistentData().getDouble("mljh") != 6))
-				&& ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getMaxHealth() : -1) >= 2001
-						&& (entity instanceof LivingEntity _livEnt ? (float) _livEnt.getMaxHealth() : -1) <= 4000)) {
-			entity.getPersistentData().putDouble("mljh", 6);
-		}
-		// This range has no upper bound, so any max health of 4001 or more stays at stage 7.
-		if (((entity instanceof MachineLifeformEntity) && (entity.getPersistentData().getDouble("mljh") != 7))
-				&& ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getMaxHealth() : -1) >= 4001)) {
-			entity.getPersistentData().putDouble("mljh", 7);
+		if (!(entity instanceof MachineLifeformEntity))
+			return;
+		float maxHealth = entity instanceof LivingEntity _livEnt ? (float) _livEnt.getMaxHealth() : -1;
+		int stage = stageFor(maxHealth);
+		// Writes only when the stored stage differs, so a steady max health causes no writes after
+		// the first tick. Example: max health 300 matches the 201 to 400 range and stores 2. A max
+		// health between two ranges, such as 200.5, maps to no stage and leaves the stored value.
+		if (stage != 0 && entity.getPersistentData().getDouble("mljh") != stage) {
+			entity.getPersistentData().putDouble("mljh", stage);
 		}
 	}
+
+	// Returns the stage for a max health, or 0 when it falls between two ranges
+	private static int stageFor(float maxHealth) {
+		if (maxHealth <= STAGE_UPPER_BOUNDS[0])
+			return 1;
+		for (int i = 1; i < STAGE_UPPER_BOUNDS.length; i++) {
+			if (maxHealth >= STAGE_UPPER_BOUNDS[i - 1] + 1 && maxHealth <= STAGE_UPPER_BOUNDS[i])
+				return i + 1;
+		}
+		// The top range has no upper bound, so any max health of 4001 or more stays at stage 7.
+		if (maxHealth >= STAGE_UPPER_BOUNDS[STAGE_UPPER_BOUNDS.length - 1] + 1)
+			return STAGE_UPPER_BOUNDS.length + 1;
+		return 0;
+	}
 }
